A caller can ask for the last visible adapter position of a list, but the answer counts an item as soon as a sliver of it shows. There is no way to ask for the last item that is shown in full, so code that must know whether the end of a list is really on screen cannot tell. Please offer that lookup as getLastCompletelyVisiblePosition, for the same three stock layout managers and with the same 0 for any other type or null. Staggered grids should choose among spans as the existing last-visible lookup does, and that lookup must keep its results.

getLastVisiblePosition answers one question: which adapter position is the last with anything on screen. For the grid and linear managers it passes on findLastVisibleItemPosition, and that method counts an item that is only partly in view. For the staggered manager it fetches one value per span with findLastVisibleItemPositions and picks one of them. Nothing here calls the library's completely visible counterparts for the end of the list, although RecyclerView has them for all three managers.

The gap matters most at the bottom of a list. Take a vertical linear list of 20 items with the final one half cut off by the lower edge. getLastVisiblePosition returns 19, which is the same value it returns once the user has scrolled all the way down. A caller comparing that with the item count decides that the end is reached too early. With the new lookup the half-shown state gives 18 and the fully scrolled state gives 19, so the two can be told apart. At the top end the program already relies on this distinction: AHDXCFrameLayout calls getFirstCompletelyVisiblePosition for its recycler view, so a matching answer for the bottom is the natural companion.

I want a separate method and not a boolean parameter on getLastVisiblePosition. AHStickLinkableHelper calls that method with just a layout manager, and its call has to compile and get the same numbers as today. A separate name also fits how the first-position lookups are already split. The branch order and the starting value of 0 are the same as in getLastVisiblePosition, so null or an unknown manager type yields 0 in the new method too.

The staggered case is the only one with logic of its own. The present code takes the last span's value and, if it is negative, walks back to the nearest span holding a value of at least 0. The completely visible variant needs this even more, because a span whose only visible item is taller than the viewport has no fully visible item and reports -1. Copying the loop into a second method would leave two versions of one rule to keep in step, so I put the rule in a private helper, getLastSpanPosition, that takes the array and serves both lookups.

The helper has to return exactly what the inline code returns. Starting the loop at the last index folds the first check into it: a last value of 0 or more is returned at once, otherwise the walk goes on backwards. For [12, 13, -1] the present code starts from -1, finds 13 at index 1 and returns 13, and the helper does the same. For [-1, -1] the present loop finds nothing and leaves the last span's -1 in place; the helper falls out of its loop and returns that same last element.

I considered taking the largest value over all spans for the new method, since that is arguably the truest reading of "last" in a staggered grid. With [13, 12] the existing rule returns 12, not 13. Two lookups that differ in how they choose a span as well as in what counts as visible would be harder to reason about, and switching the existing one to the maximum would alter what the sticky helper receives. I keep the shared rule; a caller testing for the end of a staggered grid should know that the answer comes from the last span that has a match.

One result deserves attention from new callers. When no item fits completely, for instance one item taller than the viewport with both edges off screen, the linear and grid managers return -1 and the method passes it on unchanged, just as getLastVisiblePosition passes on its own -1. Turning it into 0 would claim that the first item is fully shown, which is wrong.

A test should pin the span choice first: [12, 13, -1] gives 13, [12, 13] gives 13, [13, 12] gives 12 and [-1, -1] gives -1, through both public methods with a stubbed staggered manager. Beyond that, a linear manager whose final item is cut off should give different answers from the two lookups, and null should give 0 from the new one.

@@ -2,7 +2,8 @@
  * Static helpers that read the first or last visible adapter position from a layout manager of any
  * of the three stock types. GridLayoutManager is tested before LinearLayoutManager because it
  * extends it, although both branches call the same method. A layout manager of any other type, or
- * null, yields 0.
+ * null, yields 0. The first and the last position can each be read in two ways: counting any item
+ * that is at least partly visible, or only items that are fully visible.
  */
 package com.briretec.client.view.recyclerview;
 
@@ -45,20 +46,7 @@
     public static int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int position = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // Starts from the last span's value. If that span has nothing visible (a negative
-            // value), the code walks back to the nearest span that has an item. With spans [12,
-            // 13, -1], the loop finds 13 at index 1.
-            position = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
-            if (position < 0) {
-                // If every span is negative, the last span's negative value is returned.
-                for (int i = lastVisibleItemPositions.length - 2; i >= 0; i--) {
-                    if (lastVisibleItemPositions[i] >= 0) {
-                        position = lastVisibleItemPositions[i];
-                        break;
-                    }
-                }
-            }
+            position = getLastSpanPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         } else if (layoutManager instanceof GridLayoutManager) {
             position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -66,4 +54,29 @@
         }
         return position;
     }
+
+    public static int getLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int position = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            position = getLastSpanPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Returns -1 when no item fits completely, for example one taller than the viewport.
+            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private static int getLastSpanPosition(int[] spanPositions) {
+        // Walks back from the last span to the nearest one that has an item (a value of 0 or
+        // more). With spans [12, 13, -1], the loop finds 13 at index 1.
+        for (int i = spanPositions.length - 1; i >= 0; i--) {
+            if (spanPositions[i] >= 0) {
+                return spanPositions[i];
+            }
+        }
+        // If every span is negative, the last span's negative value is returned.
+        return spanPositions[spanPositions.length - 1];
+    }
 }
